A message is tracked here only until a sendback or exception notice arrives for it. If neither ever comes, the message keeps its sending state forever and its id stays tracked for the life of the process. An id that has had a send-finish notice but no sendback is never released either. Tracked sends need a time limit. A message with no result at all in time should end as failed (status 0). One that already finished sending should keep status 1 and simply stop being tracked. Notices arriving concurrently with that check must stay consistent.

Today the tracking state is a plain ArrayList of ids. putMsgId adds an id. Only two paths take it out again: handleMsgForException, which writes status 0, and handleMsgForSendback, which stores server time and id, writes status 1 and applies a cached file id. handleMsgForSendFinish writes status 1 but deliberately leaves the id in the list, so the later sendback can still be matched. Nothing in the class ever looks at how long an id has been waiting.

That is the gap. From what I know of the program, ChatUtil registers the id before sending, and ApiUtil and Sender route SDK notices into the three handlers. If the SDK drops a send silently, no notice arrives and the message row keeps its sending state. The user never sees a failure and cannot resend. The id also stays in msgIds, along with any entry in ChatMsgReceiveManager.fileIdCache. The same holds after a send-finish whose sendback never comes: status 1 is already written, but the id and cached file id live on.

What I want is a per-id deadline measured from the latest putMsgId. An id still tracked when the deadline passes gets settled. If no send-finish was seen, it is handled exactly like an exception notice: status 0 in the message and conversation tables, observers told, id and cache entry dropped. Routing it through handleMsgForException(String) keeps one code path for failures, so the order of writes and notifications is the same as for a real exception notice.

If a send-finish was seen, the message has already been shown as sent with status 1. Marking it failed later would be wrong, so it only stops being tracked, and its cache entry is dropped because the sendback that would use it is not coming.

To know which case applies, I keep a map and a set next to the list: the time of the latest put per id, and a set of ids that have had a send-finish. The list itself stays a plain List. The documented behaviour that an id put twice stays tracked after one removeMsgId is something callers may rely on, and I do not want to change it. removeMsgId drops the time and the finished mark only once the id is no longer contained, so the duplicate case keeps working. A fresh putMsgId refreshes the time and clears any earlier finished mark, because it starts a new attempt. The header comment and the list's javadoc are amended so they describe the timeout and the locking.

For the periodic check I use java.util.Timer as a daemon thread. It starts when an id is put and no timer exists, and it is cancelled as soon as the list becomes empty, so nothing runs while no message is pending. I considered a single TimerTask per id instead. That would need bookkeeping for cancelling tasks on sendback and gets awkward with the duplicate-put semantics. A fixed-interval sweep over putTimes is simpler and settles each message at most one interval late. The constants are a 60 second timeout and a 10 second check interval.

The timer brings a second thread into a class that so far touched an unsynchronized ArrayList only from the notice path. The SDK thread and the timer thread can both reach the same id. A sendback could arrive between the timer's contains check and its removal, which would write status 0 over a completed message. I make putMsgId, removeMsgId, all three notice handlers that act on an id, and the sweep synchronized on the instance. Then every contains-then-act sequence is atomic.

A dedicated lock object or a concurrent collection would not help here. The problem is not individual list operations but the pairing of the membership test with the table writes. Method-level synchronization also keeps each handler's body untouched. Java locks are reentrant, so the sweep can call handleMsgForException and removeMsgId while holding the lock. An observer that reacts by re-sending, and so calls putMsgId on the same thread, does not deadlock.

Inside the sweep I first collect expired ids into a separate list and only then handle them. handleMsgForException calls removeMsgId, which removes from putTimes. Doing that while iterating putTimes.entrySet() would throw ConcurrentModificationException. Everything happens under one hold of the lock, so a sendback cannot slip in between collection and handling. A put in the same window cannot either, so a freshly refreshed id is never expired by mistake.

Cancelling the timer from inside its own task, which happens when the last expired id is removed, is allowed by Timer: the running task finishes and the loop over the collected ids completes. A later putMsgId sees timeoutTimer as null and creates a new timer.

Here is an example. putMsgId("m1") is called when no timer exists, so the timer starts, and no notice ever comes. Today m1 stays in msgIds indefinitely and its row keeps whatever pending status it was stored with. With the change, the checks run every 10 seconds after the timer starts. The first one where now minus the put time is at least 60000 treats m1 as expired, which here is the check at 60 seconds. handleMsgForException("m1") logs, writes status 0 to MsgInfoTbl and ConversationTbl, notifies observers, and drops m1 and its cache entry. The list is then empty and the timer is cancelled. If another id keeps the timer running and m1 was put mid-interval, settlement falls somewhere between 60 and 70 seconds after the put.

A second example. m2 is put and gets a send-finish after 2 seconds, which writes status 1 and marks it finished, but no sendback follows. Today it stays tracked forever. With the change, the sweep finds it expired and finished, logs, removes it and its cache entry, and writes no status, so the row keeps 1. If a sendback arrives at 5 seconds instead, behaviour is exactly as today: server info, removal, status 1, file id. Because the list empties, the timer is also stopped.

There are edge cases. An id put twice and never answered expires, gets status 0 once, and is still tracked with its old time. The next sweep handles it again, mirroring what two exception notices would do today. Notices and observer calls from the sweep now run on the timer thread rather than the SDK callback thread. The SDK path is probably not the UI thread either, so observers probably already switch threads, but this still has to be checked. The database writes now happen while the instance lock is held. They are short row updates, and the only contenders are the notice handlers and putMsgId.

A test should pin down four cases: an unanswered id ends with status 0 after the timeout; a finished id ends untracked with no status 0 write; a sendback just before the deadline is not overwritten; and the timer is stopped once nothing is pending. Using a small timeout in the test would keep it fast.

@@ -5,6 +5,9 @@
  * ignored. An exception notice sets status 0 and drops the id. A sendback notice stores server
  * time and id, sets status 1, drops the id and applies any cached file id. A send-finish notice
  * sets status 1 but leaves the id tracked.
+ * An id that gets no sendback or exception within SEND_TIMEOUT_MS of its latest putMsgId is
+ * settled by a background check: without a send-finish it is handled as an exception (status 0);
+ * after a send-finish its status stays 1 and only the id and its cached file id are dropped.
  */
 package com.zalvilix.ui.chat.core.chat;
 
@@ -17,7 +20,13 @@
 import com.zalvilix.wchat.message.WeimiNotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 消息发送状态
@@ -45,16 +54,89 @@
 	}
 	
 	/**
+	 * 发送超时(毫秒):putMsgId之后这么久仍未收到sendback或异常通知的消息由超时检查处理。
+	 */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+	/** 超时检查间隔(毫秒) */
+	private static final long CHECK_INTERVAL_MS = 10 * 1000L;
+	
+	/**
 	 * Plain list, so an id put twice stays tracked after one removeMsgId, because List.remove
-	 * drops only the first match.
+	 * drops only the first match. Every method that reads or changes the tracked state is
+	 * synchronized on this instance, because the timeout check runs on a timer thread.
 	 */
 	private List<String> msgIds = new ArrayList<String>();
-	public void putMsgId(String msgId){
+	/** Time of the latest putMsgId per tracked id; dropped once the id is no longer tracked. */
+	private Map<String, Long> putTimes = new HashMap<String, Long>();
+	/** Tracked ids that have had a send-finish notice and now only wait for sendback. */
+	private Set<String> finishedIds = new HashSet<String>();
+	private Timer timeoutTimer = null;
+	
+	public synchronized void putMsgId(String msgId){
 		msgIds.add(msgId);
-	}
-	
-	public void removeMsgId(String msgId){
+		putTimes.put(msgId, System.currentTimeMillis());
+		// A new put starts a new attempt, so an earlier send-finish no longer counts.
+		finishedIds.remove(msgId);
+		startTimeoutCheck();
+	}
+	
+	public synchronized void removeMsgId(String msgId){
 		msgIds.remove(msgId);
+		if(!msgIds.contains(msgId)){
+			putTimes.remove(msgId);
+			finishedIds.remove(msgId);
+		}
+		if(msgIds.isEmpty()){
+			stopTimeoutCheck();
+		}
+	}
+	
+	private void startTimeoutCheck(){
+		if(timeoutTimer != null){
+			return;
+		}
+		timeoutTimer = new Timer(TAG, true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkTimeout();
+			}
+		}, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+	}
+	
+	private void stopTimeoutCheck(){
+		if(timeoutTimer != null){
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+	
+	/**
+	 * Settles tracked ids whose latest putMsgId is at least SEND_TIMEOUT_MS old. Ids without a
+	 * send-finish are handled like an exception notice (status 0). Ids that had a send-finish keep
+	 * status 1; only the id and its cached file id are dropped, since the sendback that would use
+	 * them is not coming.
+	 */
+	private synchronized void checkTimeout(){
+		long now = System.currentTimeMillis();
+		// Collect first: handling an id removes it from putTimes, which must not happen while
+		// iterating over it.
+		List<String> expired = new ArrayList<String>();
+		for(Map.Entry<String, Long> entry : putTimes.entrySet()){
+			if(now - entry.getValue() >= SEND_TIMEOUT_MS){
+				expired.add(entry.getKey());
+			}
+		}
+		for(String msgId : expired){
+			if(finishedIds.contains(msgId)){
+				Log.i(TAG, "消息 sendback超时:"+msgId);
+				removeMsgId(msgId);
+				ChatMsgReceiveManager.fileIdCache.remove(msgId);
+			}else{
+				Log.e(TAG, "消息发送超时:"+msgId);
+				handleMsgForException(msgId);
+			}
+		}
 	}
 	
 	public void handleMsgForException(WeimiNotice wm){
@@ -63,7 +145,7 @@
 		
 	}
 	
-	public void handleMsgForException(String msgId)
+	public synchronized void handleMsgForException(String msgId)
 	{
 		if(msgIds!=null)
 		{
@@ -81,7 +163,7 @@
 		}
 	}
 	
-	public void handleMsgForSendback(WeimiNotice wm){
+	public synchronized void handleMsgForSendback(WeimiNotice wm){
 		String msgId = wm.getWithtag();
 		Log.i(TAG, "sendback:"+msgId);
 		if(msgIds.contains(msgId)){
@@ -123,11 +205,13 @@
 		
 	}
 	
-	public void handleMsgForSendFinish(WeimiNotice wm){
+	public synchronized void handleMsgForSendFinish(WeimiNotice wm){
 		String msgId = wm.getWithtag();
 		Log.i(TAG, "sendfinish:"+msgId);
 		if(msgIds.contains(msgId)){
 			Log.i(TAG, "消息 sendfinish:"+msgId);
+			// Remembered so a missing sendback only ends tracking instead of marking a failure.
+			finishedIds.add(msgId);
 			// 1: 发送完成
 			int stat = 1;
 			setMsgStat(msgId, stat);
